The two user lookups, by id and by name, promise their result on the main thread like every other call in this class, but they do not keep that promise once users are written to the cache. The bean then arrives on whatever thread the save finishes on, so a subscriber that touches views can break, and only for some replies. Both lookups should always deliver their bean on the main thread, whether or not anything was cached. What gets cached, the bean's contents and the tolerance of a failed save should stay as they are.

The class comment says that every call here switches its result onto the scheduler from AndroidSchedulers.mainThread(). For the two user lookups that is only half true. Both chains call observeOn right after parse and then call flatMap with a sync step. The switch therefore applies to the value that enters the sync step, not to the value that leaves it.

The sync step has two exits. If no entry has code 0 it returns ApiCall.just(bean), which emits on the thread that subscribes to it, and because of the earlier observeOn that is the main thread. Otherwise it returns the call from saveUsersAsync, with onErrorReturn and map behind it. Neither of those operators changes threads, and flatMap does not either, so the bean comes out on the thread where the save ends. Going by its name, saveUsersAsync probably does its work on a background thread, though UserCache is where that would have to be checked.

Two replies show the difference. Take a lookup by id for 9999 whose only entry comes back with code 1. The users list stays empty, just(bean) runs, and the subscriber is called on the main thread. Now take a lookup for 20002 whose entry has code 0. One user goes to saveUsersAsync, and if that save ends on an io thread, the subscriber is called on that io thread. After the change the first case behaves as before, and in the second the bean passes through observeOn after the save and reaches the subscriber on the main thread.

That dependence on the data is what makes the fault unpleasant. A caller tried only with unknown ids looks correct, and the same caller with a real user runs its callback somewhere else. ConversationManager maps over both lookups and UserRepository maps over the one by id, so whatever subscribes behind them inherits the thread too. Code that updates views there would probably fail only when the user exists.

I put the switch at the end of the save branch, after map. One alternative is to move the existing observeOn from before flatMap to after it. That would also fix the delivery, but the filter, toUser and the call into UserCache would then start on the thread that parsed the reply instead of the main thread. I do not know that UserCache is happy with that, and nothing in this problem calls for finding out. Keeping the first observeOn leaves the start of the cache step exactly where it is now.

A second alternative is to keep the first observeOn and append another one behind flatMap in each lookup. It works in principle, but a bean that was never cached would take a needless extra trip through the scheduler. There is also a typing snag: the sync step returns a raw ApiFlow, and flatMap most likely gets its result type from the method's return type. With another call chained behind it, that hint is gone and the chain would probably no longer compile as ApiCall<UsersInfoBean>. Inside the sync step the type is already settled by map.

The sync step exists twice, once for ids and once for names, with the same filter, the same early return and the same save chain. Fixing it in both places would work today, but the thread rule would then have to be kept in two bodies, and a later adjustment could easily reach only one. I let both lookups use a single private syncUsers instead. Both old methods are private, so no caller outside the class is affected by the name.

Failure handling does not move. A save that fails inside its stream is still turned into true by onErrorReturn, map still swaps that for the bean, and observeOn comes after both, so a failed save also ends on the main thread. An error from the request itself never enters the sync step and still passes through the first observeOn. Entries with a non-zero code are still skipped for caching and still present in the bean.

The helper now relies on being entered on the main thread, because its early return does no switch of its own. Both lookups satisfy that through the observeOn just before flatMap, and I state the condition in its comment so that nobody later drops that call as redundant. The header comment names the two old helpers and has to follow, and the class comment should say that the lookups switch again after the cache step.

A test should pin the delivery thread and not just the bean. With a save that finishes on a separate thread, both lookups should call their observer on the main scheduler when one entry has code 0, and again when that save fails. A reply with only non-zero codes should arrive there as well, with no save attempted. A mixed reply, one entry with code 0 and one without, should still return both entries.

@@ -1,9 +1,9 @@
 /*
  * Calls the user endpoints through HttpClient and parses the replies into HashMap, Object or
- * UsersInfoBean. The two lookup methods then sync their results. syncUsersById and syncUsersByName
- * keep only entries whose code is 0, convert them with toUser and save them through UserCache.
- * They then pass the original bean on. A cache failure is replaced with true, so the lookup still
- * delivers its bean.
+ * UsersInfoBean. The two lookup methods then sync their results through syncUsers, which keeps only
+ * entries whose code is 0, converts them with toUser and saves them through UserCache. It then
+ * passes the original bean on. A cache failure is replaced with true, so the lookup still delivers
+ * its bean. After a save the bean is switched back to the main thread.
  */
 package user;
 
@@ -25,7 +25,8 @@
 
 /**
  * Static wrappers for user endpoints. Every call here switches its result onto the scheduler from
- * AndroidSchedulers.mainThread().
+ * AndroidSchedulers.mainThread(). The two user lookups switch again after a cache write, since the
+ * save may finish on another thread.
  */
 public final class UserInfoApi {
 
@@ -93,14 +94,18 @@
                 .params(params)
                 .parse(UsersInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(UserInfoApi::syncUsersById);
+                .flatMap(UserInfoApi::syncUsers);
     }
 
     /**
-     * Entries with a non-zero code are skipped and not cached, but the bean returned to the caller
-     * still holds them.
+     * Cache step shared by both user lookups. Entries with a non-zero code are skipped and not
+     * cached, but the bean returned to the caller still holds them.
+     *
+     * It has to be entered on the main thread, which both lookups ensure by calling observeOn before
+     * flatMap. A bean that needs no cache write then stays on that thread, and a bean that does is
+     * switched back to it after the save.
      */
-    private static ApiFlow syncUsersById(UsersInfoBean bean) throws Exception {
+    private static ApiFlow syncUsers(UsersInfoBean bean) throws Exception {
         List<TUser> users = new ArrayList<>();
         for (UsersInfoBean.UserInfoBean userInfoBean : bean.getUsers()) {
             if (userInfoBean.getCode() == 0) {
@@ -113,10 +118,13 @@
             return ApiCall.just(bean);
         // onErrorReturn turns a failed save into true, and map then swaps that value for the bean,
         // so lookup results reach the caller even when caching fails.
+        // flatMap emits on the thread its inner call ends on, and the save may end on a thread of
+        // its own. observeOn therefore comes last, so the bean leaves here on the main thread.
         return UserCache.getInstance()
                 .saveUsersAsync(users)
                 .onErrorReturn(e -> true)
-                .map(b -> bean);
+                .map(b -> bean)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,26 +144,7 @@
                 .params(params)
                 .parse(UsersInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(UserInfoApi::syncUsersByName);
-    }
-
-    /**
-     * Applies the same filter and cache step as syncUsersById: only entries with code 0 are saved,
-     * and a failed save still yields the bean.
-     */
-    private static ApiFlow syncUsersByName(UsersInfoBean bean) throws Exception {
-        List<TUser> users = new ArrayList<>();
-        for (UsersInfoBean.UserInfoBean userInfoBean : bean.getUsers()) {
-            if (userInfoBean.getCode() == 0) {
-                users.add(userInfoBean.toUser());
-            }
-        }
-        if (users.size() == 0)
-            return ApiCall.just(bean);
-        return UserCache.getInstance()
-                .saveUsersAsync(users)
-                .onErrorReturn(e -> true)
-                .map(b -> bean);
+                .flatMap(UserInfoApi::syncUsers);
     }
 
 }
